Pulling up at the bottom of an invoice record's order list always asks the server for another page, even after a page has come back with no orders. The user gets no sign that the end has been reached, and every further pull sends the same pointless request. Once an empty page arrives, further bottom pulls should tell the user there are no more records instead of calling the server. A pull from the top should still reload as it does today.

Today `requestInvoiceHistoryInfo` has two paths. With `refresh` true it sets `currentPage` to 0. In every case it then sends a request with `id` and `currentPage`. The callback replaces the adapter's list when `currentPage` is 0 and appends otherwise, then stores the page number the server reported. Nothing records whether the last answer actually held any orders. A bottom pull after the final page therefore sends the stored page number again and appends an empty list. The pull after that does exactly the same thing. The refresh indicator is cleared at once in the listener, so the user sees nothing happen.

I want to keep a `hasMorePages` flag beside `currentPage`, starting at true. Each answer sets it from the list it carries: true if the list is non-null and not empty. A load-more request that arrives while the flag is false shows a short toast and returns before `NetWork.request` is called. I put this guard inside `requestInvoiceHistoryInfo`, as an else branch of the existing `refresh` check, and not in the refresh listener. That keeps the listener's one-line call as it is, and any later caller that asks for more gets the same rule. A top pull never enters the guard, so reloading always reaches the server. Its answer then sets the flag again.

The response does not seem to carry a total count or a last-page marker that I can rely on. The only fields this class reads are the list and the current page. So an empty page is the only end signal I can use without guessing at the server protocol. I leave the `currentPage` handling untouched. The stored page and the replace-or-append decision work exactly as before, and the request sent for a top pull is unchanged. The toast text is a plain string literal. Its `Toast` import is the only new dependency, and it comes from the platform already in use here.

Take an example. A bottom pull returns an empty list, and the server reports page 2. Today the adapter appends nothing and `currentPage` becomes 2. Every later bottom pull sends page 2 again and gets nothing back. With the change, that first empty answer sets `hasMorePages` to false, so the next bottom pull shows "No more records" and sends no request. Now suppose a top pull returns three orders. Today and after the change the list is replaced. After the change the flag also becomes true, so bottom pulls ask the server again. If the first load itself is empty, the empty view shows and the flag is false, so a bottom pull only shows the toast.

One edge case: the user pulls from the top and then from the bottom before the reload answers. The bottom pull still sees the old flag. At worst that gives one spurious toast, and the reload's answer corrects it. A test should pin down three things. After an empty answer, a bottom pull issues no request. After that, a top pull issues one with page 0. A non-empty answer lets bottom pulls request again.

@@ -8,6 +8,7 @@
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorrovik.alib.base.BaseActivity;
 import com.lorrovik.alib.networks.commons.BaseResponse;
@@ -36,6 +37,11 @@
      * The page the server last reported; 0 means the next answer replaces the list.
      */
     private int currentPage = 0;
+    /**
+     * False once an answer came back without records; bottom pulls then stop asking the server
+     * until a pull from the top reloads the list.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
         if (refresh) {
             // Resetting the page here makes the callback below take the replace branch.
             currentPage = 0;
+        } else if (!hasMorePages) {
+            // The last answer was empty, so there is nothing further to append.
+            Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show();
+            return;
         }
         NetWork.request(this, new PersonalFindInvoiceHistoryInfoRequest(id, currentPage), new OnSuccessCallback() {
             @Override
@@ -88,6 +98,9 @@
                 } else {
                     invoiceRecordInfoAdapter.loadMore(response.getData().getList());
                 }
+                // An empty answer means the end of the records has been reached.
+                hasMorePages = response.getData().getList() != null
+                        && !response.getData().getList().isEmpty();
                 // The page number reported by the server is stored and sent unchanged with the
                 // next bottom pull.
                 currentPage = response.getData().getCurrentPage();
